A list label keeps two versions of itself, a primary and an alternate, and an accept option decides which one is stored. Reading does not work the same way. The public getLabelString only ever gives the primary text, and the alternate's number, trailing character and text check are closed to code outside the package. Callers should be able to ask for a label's text, number, trailing character and whether it has text for a given accept option, with the option meaning exactly what it means when the label is stored. Existing getters must keep their results.

The label is written with an option and read without one. setLabel takes acceptOption, puts the text and number in the primary fields when it is 0, and treats any other value as the alternate. On the reading side that option disappears. getLabelString takes no argument and joins labelText, so the alternate text can never come out of it, whatever view of the document the caller is working with.

The alternate side does have its own getters, but hasAltLabelText, getAltLabelValue and getAltTrailingCharacter carry no public modifier, so only code in the same package can use them. Even there, a caller that holds an accept option has to turn it into a choice between two method names, and so has to repeat the rule that setLabel applies. In a comparison program, reading the label under the other view is a natural thing to want, and the data is already stored for it.

The simplest fix would be to make the existing alternate getters public. I decide against it because it pushes the 0 or non-zero decision onto every outside caller, and each of them could get it wrong in its own way. I would rather let the readers take the same argument as the writer: public overloads of hasLabelText, getLabelString, getLabelValue and getTrailingCharacter, each with an acceptOption parameter. The names stay familiar and the argument already has a meaning in this class.

Another possibility is to change what the getters without an argument return, for instance by remembering the option last used in setLabel. That would make results depend on the order of calls and would alter what present callers receive. The getters without an argument therefore stay as they are, and the option is always explicit.

The rule itself should exist only once. If setLabel compares with 0 and four readers each do the same comparison, they can drift apart later, and a label stored under one option would then be read back from the wrong side. I move the comparison into a small private helper, isPrimaryOption, and have setLabel use it as well. It returns acceptOption == 0, so what setLabel stores does not change. The comment that explains the rule moves to the helper, where it covers both directions.

Take a label stored as the number 7 with option 0 and the number 5 with option 1. Today getLabelValue gives 7, and the 5 is reachable only inside the package, through getAltLabelValue or getAltLabelNumber. With the new overload, getLabelValue(0) gives 7 and getLabelValue(1) gives 5 to any caller. The text follows the same pattern: getLabelString(0) joins labelText just as getLabelString() does, while getLabelString(1) joins altLabelText.

Now take a label that has only been stored with option 0. Asking for option 1 finds altLabelNumber null, so getLabelValue(1) returns 0 and getTrailingCharacter(1) returns 2, the defaults the alternate getters already use. I do not fall back to the primary label here. A paragraph may well be a list item in one view and not in the other, and silently handing back the primary number would hide exactly that difference. This is also why hasLabelText belongs in the set: 0 can mean that no number is stored, and the text check gives the caller a separate way to see whether there is a label.

There are only two slots, so all non-zero options share one. A label stored with option 1 is also what a read with option 9 or -1 returns, and a later store with any non-zero option replaces it. That follows from how setLabel already works, and I keep it rather than inventing stricter validation that the writer does not have. The documentation of the helper says it plainly, so nobody expects one label per option value.

Paragraph clears a label by calling setLabel with null text and null number. After that, the number and the trailing character for the same option are 0 and 2. For the text, the overload passes the stored array to StringArrayUtil.join without a check of its own, as getLabelString() does, so a null array gets whatever treatment the join gives it now. It is probably null-safe, but that still has to be checked in the utility before I promise a particular result. Existing calls without an argument keep compiling, because an overload with an int parameter does not compete with them.

Tests should store different labels under 0 and 1 and check that all four readers return the matching side, and that option 0 agrees with the getters without an argument. They should also store only the primary and check that option 1 gives 0, 2 and no text instead of the primary values. A last case stores with 1 and reads with 9, to pin down that every non-zero option leads to the alternate.

@@ -1,6 +1,7 @@
 /*
  * Holds the label of a list paragraph as two pairs of label text and LabelNumber, a primary and an
- * alternate, chosen by the option passed to setLabel. It also holds a label run FontFormat that is
+ * alternate, chosen by the option passed to setLabel. The getters that take an option read back the
+ * pair that setLabel stores for it. It also holds a label run FontFormat that is
  * created on first use. Run attributes are read and written through the list level of the
  * paragraph's list format, and writes throw IllegalStateException when there is no level.
  * Inherited attributes come from the paragraph's direct attributes first. After that they come
@@ -24,10 +25,19 @@
     private Paragraph paragraph;
     private ParagraphListFormat listFormat;
 
+    /**
+     * Option 0 stands for the primary label, any other value for the alternate one. There are only
+     * these two, so all non-zero options share the alternate label. setLabel and the getters that
+     * take an option all go by this rule.
+     */
+    private static boolean isPrimaryOption(int acceptOption)
+    {
+        return acceptOption == 0;
+    }
+
     final void setLabel(String[] labelText, LabelNumber labelNumber, int acceptOption)
     {
-        // Option 0 stores the primary label, any other value the alternate one.
-        if (acceptOption == 0)
+        if (isPrimaryOption(acceptOption))
         {
             this.labelText = labelText;
             this.labelNumber = labelNumber;
@@ -72,6 +82,15 @@
         return StringArrayUtil.isNotEmpty(labelText);
     }
 
+    /**
+     * Tells whether the label stored for the given option has any text. There is no fallback from
+     * the alternate label to the primary one.
+     */
+    public boolean hasLabelText(int acceptOption)
+    {
+        return isPrimaryOption(acceptOption) ? hasLabelText() : hasAltLabelText();
+    }
+
     final boolean hasAltLabelText()
     {
         return StringArrayUtil.isNotEmpty(altLabelText);
@@ -93,6 +112,15 @@
     final String[] getAltLabelStrings()
     {
         return altLabelText;
+    }
+
+    /**
+     * Joins the text of the label stored for the given option; option 0 gives the same result as
+     * getLabelString without an argument.
+     */
+    public String getLabelString(int acceptOption)
+    {
+        return StringArrayUtil.join(isPrimaryOption(acceptOption) ? labelText : altLabelText);
     }
 
     public String getLabelString()
@@ -110,6 +138,15 @@
         return labelNumber.getNumber();
     }
 
+    /**
+     * Yields 0 when no LabelNumber has been set for the given option, even if the other label has
+     * one.
+     */
+    public int getLabelValue(int acceptOption)
+    {
+        return isPrimaryOption(acceptOption) ? getLabelValue() : getAltLabelValue();
+    }
+
     final int getAltLabelValue()
     {
         if (altLabelNumber == null)
@@ -136,6 +173,15 @@
         if (labelNumber == null)
             return 2;
         return labelNumber.getListLevel().getTrailingCharacter();
+    }
+
+    /**
+     * Falls back to 2 when no LabelNumber has been set for the given option, even if the other
+     * label has one.
+     */
+    public int getTrailingCharacter(int acceptOption)
+    {
+        return isPrimaryOption(acceptOption) ? getTrailingCharacter() : getAltTrailingCharacter();
     }
 
     final int getAltTrailingCharacter()
